On the temporary item screen, the running total can disagree with what the two boxes contain. When the quantity or price is emptied or otherwise fails the number check, the last good total stays on screen, and editing the other box still multiplies by the value that is no longer there. A quantity that passes the check but does not fit an int is not handled at all. The total should always reflect the current inputs and read zero while either is unusable. Confirming should refuse such input with the existing messages, since cashiers quote this figure to customers.

The screen keeps three pieces of state beside the two inputs: price, quantity and itemTotal. Each watcher copies its own field into that state when ComnUtil.numberValid accepts the text, multiplies, and rewrites the total view. When the check rejects the text, nothing happens. The comment in onNumberChanged says so outright: quantity and itemTotal stay at their last good values.

That makes sense as protection against parsing garbage, but it is wrong as a display rule. The remembered values are a second copy of what the inputs contain, and the two copies part as soon as one input stops being a number. The total then describes an item that is no longer on the screen.

Take price 2.50 and quantity 3. Under the present lines itemTotal becomes 7.50 and is shown. If the cashier now empties the quantity box and the check rejects empty text, the total still says 7.50 beside a blank quantity. If they then change the price to 4, onPriceChanged multiplies by the remembered 3 and shows a total for 12, although no 3 appears anywhere. With the new lines, emptying the quantity takes the total to zero, and changing the price to 4 keeps it at zero until a quantity is typed. Typing 2 then gives 8.

The second weakness sits in the same handler. Integer.parseInt runs on anything numberValid accepts, and the price handler uses the same check for decimal text, so the check probably does not know about the range of an int. For a quantity of 3000000000, parseInt throws a NumberFormatException inside a text callback, which on Android normally ends the app. A length limit on the input might prevent this, but I don't want the parsing to depend on that.

The smallest remedy would be an else branch in each watcher that resets its own field to zero. I don't favour it, because it keeps the second copy alive and makes two handlers responsible for keeping three fields in step. The validation in sendData would also remain a separate set of rules, with the quantity taken from a field and the price parsed afresh from the input. I would rather remove the copy than add another place that maintains it.

So I drop the three fields and read the inputs whenever a value is needed. readQuantity and readPrice each take the text of one box and turn it into a number or into a clear statement that there is none. lineTotal does the one multiplication. Both watchers point at a single handler, onInputChanged, which asks for both readings and writes the result through ComnUtil.roundPrice2, the formatter already used for this view.

The two readers signal failure differently on purpose. For the quantity, zero works as the answer for unusable text, because sendData already refuses a zero quantity with the same message it uses for an invalid one. A separate marker would only lead to the same toast. For the price, zero cannot mean unusable: sendData has no zero check on it today, so a free item can be confirmed and has to remain confirmable. readPrice therefore returns null for unusable text, and lineTotal turns that null into a zero total.

I use ComnUtil.numberInvalid in both readers, since that is the check that decides today whether an item may be confirmed. The watchers used numberValid, which is probably its exact opposite, though that still has to be checked in ComnUtil. Even if the two differ at some edge, following the confirm rule is the better choice: the figure on screen is then computed from exactly the input the screen would accept. An explicit empty test comes first in both readers, because the present sendData tests emptiness separately for the quantity, which suggests numberInvalid may not cover it.

The NumberFormatException catch stays close to the parse calls. For the quantity it covers values outside the int range as well as decimal text, should any reach the field. For the price it covers text such as a lone decimal point, which BigDecimal refuses. In both cases the outcome is the ordinary unusable reading, so the cashier sees a zero total while typing and the existing toast on confirming, with no new message needed.

There is one visible side effect I accept. If the check rejects a half-typed price such as 2. with its trailing point, the total drops to zero for that keystroke and returns once the next digit arrives. Today it would keep showing the figure for 2. I could strip the trailing point for display only, but then the total would show a value for text that confirming refuses, which is the very disagreement I am removing.

In sendData the order of the checks stays as it is: quantity first, then price, each with its current text. For valid input the returned item gets the same numbers as before. With price 2.50 and quantity 3, price and beforePrice are both 2.50 and total is 7.50, now computed from the same two readings that were just validated instead of from whatever the watchers last stored. The OrderItem constructor still receives an int, because the local quantity is declared as one, and the name and unit assignments below are untouched.

The opening quantity still has to come from somewhere, since the quantity field used to supply it to the input. A constant of one takes over that job. It is written before the number watcher is attached, so the opening setText still triggers no recalculation; that comment only needs the new handler name. The class comment also has to stop describing shared fields, because a reader would otherwise look for state that no longer exists.

CashierActivity and RefundMainActivity both open this screen through an Intent, and neither has to change. Everything removed is private to the class, so nothing outside can depend on it. Reading the inputs inside a watcher is sound as long as TextWatcherImpl forwards onTextChanged, which its start, before and count arguments strongly suggest. By that point the view already holds the new text, so the reader sees the latest keystroke.

A test should pin down the transitions more than the arithmetic. Type 2.50 and 3 and expect the formatted 7.50, empty either box and expect the formatted zero, then refill it and expect the total to return. Changing the price while the quantity is blank must keep the total at zero. A quantity of 3000000000 must leave the screen open with a zero total, and confirming must give the quantity message. Finally, confirming a price of 0 with quantity 1 should still return an item, because that is the one case where zero and unusable must not be confused.

@@ -1,9 +1,10 @@
 /*
  * Collects a price and a quantity for an ad-hoc item, shows a running line total, and returns the
- * item as an OrderItem to the screen that started it. The two text watchers update the shared
- * fields price, quantity and itemTotal as the user types. The on-screen keyboard types into
- * whichever of the two fields last gained focus. A click on the confirm view runs sendData, which
- * validates both fields, builds the OrderItem and finishes with result code 701.
+ * item as an OrderItem to the screen that started it. Both text watchers recompute the shown total
+ * from the two inputs as the user types; it reads zero while either input is unusable. The
+ * on-screen keyboard types into whichever of the two fields last gained focus. A click on the
+ * confirm view runs sendData, which validates both fields, builds the OrderItem and finishes with
+ * result code 701.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
@@ -32,19 +33,17 @@
 
     private String orderId;
     /**
-     * Price and quantity start at zero and one, so the total reads zero until a price is typed;
-     * the watchers keep itemTotal equal to price × quantity.
-     */
-    private BigDecimal price = BigDecimal.ZERO;
-    private BigDecimal itemTotal = BigDecimal.ZERO;
-    private int quantity = 1;
+     * The quantity the screen opens with. Price, quantity and total are not kept in fields; they
+     * are read from the two inputs whenever they are needed.
+     */
+    private static final int INITIAL_QUANTITY = 1;
 
     /**
      * Held as fields so the same watcher instances stay attached to the two inputs for the
      * screen's lifetime.
      */
-    private final TextWatcherImpl numberTextWatcher = new TextWatcherImpl(this::onNumberChanged);
-    private final TextWatcherImpl priceTextWatcher = new TextWatcherImpl(this::onPriceChanged);
+    private final TextWatcherImpl numberTextWatcher = new TextWatcherImpl(this::onInputChanged);
+    private final TextWatcherImpl priceTextWatcher = new TextWatcherImpl(this::onInputChanged);
 
 
     @Override
@@ -71,8 +70,8 @@
 
         dataBinding.etCashierTempSkuNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The initial quantity is written before the number watcher is attached, so this setText
-        // does not trigger onNumberChanged.
-        dataBinding.etCashierTempSkuNumber.setText(String.valueOf(quantity));
+        // does not trigger onInputChanged.
+        dataBinding.etCashierTempSkuNumber.setText(String.valueOf(INITIAL_QUANTITY));
 
 
         dataBinding.tvCashierTempSkuItem.setOnClickListener(this::onClick);
@@ -121,47 +120,62 @@
         }
     }
 
-    private void onNumberChanged(CharSequence charSequence, int start, int before, int count) {
-        final String text = charSequence.toString();
-
-        // Text that the check rejects leaves quantity and itemTotal at their last good values; the
-        // row total is only rewritten on accepted input.
-        if (ComnUtil.numberValid(text)) {
-            quantity = Integer.parseInt(text);
-
-            // For example, with price 2.50 and quantity 3, itemTotal becomes 7.50 and is shown
-            // through ComnUtil.roundPrice2.
-            itemTotal = price.multiply(new BigDecimal(quantity));
-            dataBinding.tvCashierTempSkuItemTotal.setText(ComnUtil.roundPrice2(itemTotal));
-        }
-    }
-
-    private void onPriceChanged(CharSequence charSequence, int start, int before, int count) {
-        final String text = charSequence.toString();
-
-        if (ComnUtil.numberValid(text)) {
-            // BigDecimal is built from the typed text, so the decimal digits entered are kept
-            // exactly.
-            price = new BigDecimal(text);
-
-
-            itemTotal = price.multiply(new BigDecimal(quantity));
-            dataBinding.tvCashierTempSkuItemTotal.setText(ComnUtil.roundPrice2(itemTotal));
-        }
+    private void onInputChanged(CharSequence charSequence, int start, int before, int count) {
+        // Both inputs are read afresh, so emptying one of them brings the total back to zero
+        // instead of leaving the last good figure on screen.
+        final BigDecimal total = lineTotal(readPrice(), readQuantity());
+        dataBinding.tvCashierTempSkuItemTotal.setText(ComnUtil.roundPrice2(total));
+    }
+
+    /**
+     * Returns the typed quantity, or zero when the field holds no usable whole number. Zero itself
+     * cannot be confirmed either, so the two cases need no telling apart.
+     */
+    private int readQuantity() {
+        final String text = dataBinding.etCashierTempSkuNumber.getText().toString();
+        if (TextUtils.isEmpty(text) || ComnUtil.numberInvalid(text)) return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A number, but not one that fits an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the typed price with its decimal digits kept exactly, or null when the field holds no
+     * usable number. A price of zero is valid and is returned as such.
+     */
+    private BigDecimal readPrice() {
+        final String text = dataBinding.etCashierTempSkuPrice.getText().toString();
+        if (TextUtils.isEmpty(text) || ComnUtil.numberInvalid(text)) return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lineTotal(BigDecimal price, int quantity) {
+        // For example, price 2.50 and quantity 3 give 7.50; without a usable price it is zero.
+        if (price == null) return BigDecimal.ZERO;
+        return price.multiply(new BigDecimal(quantity));
     }
 
     private void sendData() {
-        // The quantity must be non-empty, pass the number check and not be zero; otherwise a toast
-        // asks for a correct quantity and nothing is returned.
-        if (TextUtils.isEmpty(dataBinding.etCashierTempSkuNumber.getText().toString())
-                || ComnUtil.numberInvalid(dataBinding.etCashierTempSkuNumber.getText().toString())
-                || ComnUtil.isZero(dataBinding.etCashierTempSkuNumber.getText().toString())) {
+        // An unusable quantity reads as zero, so this one check covers both; a toast then asks for
+        // a correct quantity and nothing is returned.
+        final int quantity = readQuantity();
+        if (quantity == 0) {
             ToastUtils.showShort("请输入正确的商品数量");
             return;
         }
 
-        // The price field is checked only with numberInvalid before the item is built.
-        if (ComnUtil.numberInvalid(dataBinding.etCashierTempSkuPrice.getText().toString())) {
+        // Only an unusable price is refused; a price of zero goes through.
+        final BigDecimal price = readPrice();
+        if (price == null) {
             ToastUtils.showShort("请输正确的入金额");
             return;
         }
@@ -170,11 +184,11 @@
         Bundle bundle = new Bundle();
 
         final OrderItem item = new OrderItem("L000000", quantity, orderId);
-        // The price is parsed again from the field, and both price and beforePrice receive that
-        // same value. The total is taken from itemTotal as last computed by the watchers.
-        final BigDecimal decimal = item.price = new BigDecimal(dataBinding.etCashierTempSkuPrice.getText().toString());
-        item.total = itemTotal;
-        item.beforePrice = decimal;
+        // Both price and beforePrice receive the typed price, and the total is computed from the
+        // same two readings that were validated above.
+        item.price = price;
+        item.total = lineTotal(price, quantity);
+        item.beforePrice = price;
         item.name = "临时商品";
         item.unitName = "件";
 
